Binding a service row searches the row layout again for every view it touches, and the active and inactive looks are written as two near-identical blocks that must be kept in step by hand. The tap listener is also set again on every bind, although it always does the same thing.

Please rework the service row holder so that a bind only writes the item's state, and so that the difference between an active and an inactive row is stated once. Names, prices, colours, visibility, the one-time reveal and tap reporting must stay as they are.

The holder's `bind` mixes two kinds of work. Some of it depends on the item: the texts, the reveal and the active or inactive look. The rest depends only on the inflated row: finding the views and attaching the tap listener. The second kind gives the same result every time, yet it runs whenever a recycled holder receives another item. A holder is the natural place to keep such things, and here it keeps only the row, its container, the handler and the current `service`.

The lookups are easy to count. Every bind finds `tvNameLabel`, `tvPriceLabel` and `tvPriceCurrency` once to set their text, and then finds the same three again in whichever branch of `service.isActive` runs. That is six `findViewById` calls for a row that does not animate. When `service.shouldAnimate` is true, `contentView` and `progressBar` are looked up as well, which makes eight. Each call walks the row's view tree, and this happens while the user scrolls.

The cost per row is small, so I do not want to oversell it. The stronger reason is the shape of the styling code. The two branches have the same structure and differ only in the colour attribute, `R.attr.textColorFormHeader` or `R.attr.textColorValueFormDisabled`, and in the visibility, `View.VISIBLE` or `View.GONE`. Recycling makes that duplication risky: if someone styles another view in one branch and forgets the other, the setting leaks from an inactive row into the active row that reuses the holder.

So I split the work by when it has to happen. The five views become private properties of `ServiceItemHolder`, resolved from `childView` when the holder is created. `bind` then hands the name and prices to one helper and the active state to another, and both write to views that are already known. I keep the lookups on `childView`, because `itemView` is the container and the row is passed in for exactly this purpose.

For the active state, the helper takes a Boolean and first chooses the two values that differ, the colour attribute and the price visibility. After that there is a single sequence of three writes, which both states share. A small enum with an active and an inactive entry would also work, but with two states and two differing values it would add a type without making anything clearer. If a third state ever appears, that would be the moment to introduce one.

I considered resolving the two colours once per holder too. I leave that alone and keep calling `itemView.context.getColorFromAttr` during the bind. The colour comes from the theme of the context, so reading it at bind time keeps today's timing, and the call is not part of the duplication I am removing. I also keep `itemView.context` rather than switching to the row's own context, since an inflated view may carry a different theme.

The tap listener moves into the holder's `init` block. This is safe because the lambda does not capture the item passed to `bind`; it reads the holder's `service` property when the tap arrives. Suppose a holder is bound to item A and later to item B. Today the listener is replaced on the second bind, and a tap reports B. With the listener set once, the property holds B by then, so the tap still reports B. The comment explaining this moves with the listener, because it is now the reason why attaching it once is enough.

One consequence is that the listener exists before `service` has been set. Since `service` is `lateinit`, a click delivered before the first bind would throw `UninitializedPropertyAccessException`, whereas today there is no listener at that point. A `RecyclerView` binds a holder before it puts the row on screen, so a user cannot tap that early. I mention the listener in the comment on `service`, so that the dependency is written down.

A second consequence is worth checking. If the container ever replaced the row's click listener while switching swipe modes, today's repeated `setOnClickListener` call would quietly restore ours on the next bind. I think that is unlikely, because the container probably only moves or reveals views, but a look at its mode methods should settle it.

Take an active item named "Haircut" with the currency "EUR" and `shouldAnimate` false. The present code performs six lookups, writes the name, the formatted amount and "EUR", applies the colour from `textColorFormHeader` and makes both price views visible. The new code writes the same three texts, the same colour and the same visibility, with no lookup during the bind. The five lookups have already happened when the holder was created, so twenty such binds of one holder cost five lookups instead of 120.

Now let the same holder be reused for an inactive item named "Massage". Today the else branch applies `textColorValueFormDisabled` and sets both price views to `View.GONE`. In the new code `bindActiveState(false)` picks the same attribute and the same visibility. The price texts are still written although they are hidden, as they are now, so formatting also runs for inactive items exactly as before. Binding "Haircut" again afterwards brings the price back, because visibility is written for both states on every bind.

The reveal keeps its condition and its place between the texts and the styling. Only its arguments change, from fresh lookups to the stored `contentView` and `progressBar`, and `service.shouldAnimate` is still cleared straight after the call. There is one difference in timing: these two views are now resolved for every holder, even if it never plays a reveal. A row layout without one of them would therefore fail at creation rather than at the first animated bind, which I find the better place to learn about it.

For callers nothing changes. `ServicesScreenAdapter` constructs the delegate with `allowSwipe` and a listener, and `ServicesFragment` implements `OnServiceClickListener`; neither has to be touched. `bind`, `service` and the holder's constructor keep their signatures, and the new properties and helpers are private. The comments that speak of lookups in `bind` have to follow the code, so I correct the one beside the holder's construction and the summary at the top.

A test should bind one holder to an active item, then an inactive one, then the active one again, and check the name colour and the visibility of both price views each time, since a missed reset would show up there. It should also bind two items in a row, click the row and expect the second item to be reported exactly once. A last case should bind an item with `shouldAnimate` set and check that the flag is false afterwards, so that a second bind does not start the reveal again.

@@ -1,10 +1,11 @@
 /*
  * Turns service items into list rows and keeps them swipeable. onCreateViewHolder inflates the row
  * layout and wraps it in an ActionAwareViewContainer, which becomes the holder's itemView. Each
- * ServiceItemHolder passes swipe queries and mode changes straight to that container. bind fills
- * in the name and price, clears any swipe left over from a recycled row, and plays the reveal
- * animation only once per item. It then styles the row as active or inactive, and a tap reports
- * the row's current ServiceView to the optional listener.
+ * ServiceItemHolder passes swipe queries and mode changes straight to that container. The holder
+ * looks up the row's views and sets the tap listener once, when it is created, so bind only writes
+ * item state: it fills in the name and price, clears any swipe left over from a recycled row, and
+ * plays the reveal animation only once per item. It then styles the row as active or inactive. A
+ * tap reports the row's current ServiceView to the optional listener.
  */
 package com.dradarex.base.ui.main.setup.service.adapter
 
@@ -55,7 +56,7 @@
             allowSwipeToRight = allowSwipe
         )
         // The itemView is the container, not the inflated row, so the row is passed in separately
-        // for the view lookups in bind.
+        // for the view lookups the holder makes when it is created.
         return ServiceItemHolder(childView, childViewContainer)
     }
 
@@ -72,13 +73,17 @@
         fun onClicked(item: ServiceView)
     }
 
+    /**
+     * Holds the views of one inflated row. Whatever depends only on the row is set up on creation;
+     * whatever depends on the item is written by [bind], for every item the holder is reused for.
+     */
     inner class ServiceItemHolder(
         private val childView: View,
         val actionAwareViewContainer: ActionAwareViewContainer
     ) : RecyclerView.ViewHolder(actionAwareViewContainer), ActionAwareItem {
 
         /**
-         * Set by bind. getViewItem called before the first bind throws
+         * Set by bind and read by the tap listener. getViewItem called before the first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var service: ServiceView
@@ -88,6 +93,24 @@
          */
         private val progressAnimatorHandler = Handler(Looper.getMainLooper())
 
+        private val nameLabel: AppCompatTextView =
+            childView.findViewById(R.id.tvNameLabel)
+        private val priceLabel: AppCompatTextView =
+            childView.findViewById(R.id.tvPriceLabel)
+        private val priceCurrencyLabel: AppCompatTextView =
+            childView.findViewById(R.id.tvPriceCurrency)
+        private val contentView: ConstraintLayout =
+            childView.findViewById(R.id.contentView)
+        private val progressBar: ProgressBar =
+            childView.findViewById(R.id.progressBar)
+
+        init {
+            // The lambda reads the holder's service when the tap happens, so one listener is enough
+            // for the holder's lifetime: a recycled holder reports the item it holds now, not the
+            // one it held first.
+            childView.setOnClickListener { serviceViewListener?.onClicked(service) }
+        }
+
         override fun getViewItem(): ViewItem = service
 
         override fun allowSwipe(): Boolean = this@ServicesAdapterDelegate.allowSwipe
@@ -95,20 +118,7 @@
         fun bind(service: ServiceView) {
             this.service = service
 
-            with(childView) {
-                findViewById<AppCompatTextView>(R.id.tvNameLabel).text =
-                    service.name
-
-                findViewById<AppCompatTextView>(R.id.tvPriceLabel).text =
-                    service.averageView.salesPrice.amount.formatMoney(service.averageView.salesPrice.currency)
-
-                findViewById<AppCompatTextView>(R.id.tvPriceCurrency).text =
-                    service.averageView.salesPrice.currency
-
-                // The lambda reads the holder's service when the tap happens, so a recycled holder
-                // reports the item it holds now, not the one it held when the listener was set.
-                setOnClickListener { serviceViewListener?.onClicked(this@ServiceItemHolder.service) }
-            }
+            bindTexts(service)
 
             // Holders are recycled, so a row left in a swiped mode must be reset before it shows a
             // new item.
@@ -120,41 +130,42 @@
             )
 
             if (service.shouldAnimate) {
-                with(childView) {
-                    progressAnimatorHandler.startRevealAnimation(
-                        findViewById<ConstraintLayout>(R.id.contentView),
-                        findViewById<ProgressBar>(R.id.progressBar)
-                    )
-                }
+                progressAnimatorHandler.startRevealAnimation(contentView, progressBar)
                 // Clearing the flag on the item itself stops the reveal from replaying when the
                 // row is bound again, for example after scrolling back.
                 service.shouldAnimate = false
             }
 
-            // bind the item to the view state
-            if (service.isActive) {
-                childView.apply {
-                    findViewById<AppCompatTextView>(R.id.tvNameLabel).setTextColor(
-                        itemView.context.getColorFromAttr(
-                            R.attr.textColorFormHeader
-                        )
-                    )
+            bindActiveState(service.isActive)
+        }
 
-                    findViewById<AppCompatTextView>(R.id.tvPriceLabel).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvPriceCurrency).visibility = View.VISIBLE
-                }
+        /**
+         * Writes the name, the formatted price and the currency. The price is written for inactive
+         * rows too, although bindActiveState hides it there.
+         */
+        private fun bindTexts(service: ServiceView) {
+            val salesPrice = service.averageView.salesPrice
+
+            nameLabel.text = service.name
+            priceLabel.text = salesPrice.amount.formatMoney(salesPrice.currency)
+            priceCurrencyLabel.text = salesPrice.currency
+        }
+
+        /**
+         * Styles the row as active or inactive. Both states write the same properties, so nothing
+         * is left over from the item a recycled row showed before.
+         */
+        private fun bindActiveState(isActive: Boolean) {
+            val nameColorAttr = if (isActive) {
+                R.attr.textColorFormHeader
             } else {
-                childView.apply {
-                    findViewById<AppCompatTextView>(R.id.tvNameLabel).setTextColor(
-                        itemView.context.getColorFromAttr(
-                            R.attr.textColorValueFormDisabled
-                        )
-                    )
+                R.attr.textColorValueFormDisabled
+            }
+            val priceVisibility = if (isActive) View.VISIBLE else View.GONE
 
-                    findViewById<AppCompatTextView>(R.id.tvPriceLabel).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.tvPriceCurrency).visibility = View.GONE
-                }
-            }
+            nameLabel.setTextColor(itemView.context.getColorFromAttr(nameColorAttr))
+            priceLabel.visibility = priceVisibility
+            priceCurrencyLabel.visibility = priceVisibility
         }
 
         override fun allowSwipeToLeft(): Boolean = actionAwareViewContainer.allowSwipeToLeft()
